A text-to-image task is only registered in the conversation if the very first status value already carries its task id. If that value has no id, the chance is used up: a new prompt never gets a task message, a photo message never gets its id, and later progress and results have nothing to attach to. Registration should wait for the first SUCCESS, ERROR or LOADING value that has a task id, and still happen only once. The caller's pendingFlag should then stay true until the task is really registered. Streams whose first value has an id must behave as before.

Each of the three status branches begins with the same check. If `pendingFlag.element` is true, the branch sets it to false and then looks at `value.data?.taskId`. Only when that id is non-null does it call `addTxt2ImgTaskMessage` for a prompt or `updateMessageTaskId` for a photo. The order is the problem: the flag is cleared before the code knows whether there is anything to register. The KDoc on the class even says so, since a value without a task id "skips registration for good".

An id-less first value is easy to imagine. `value.data` is nullable, and a LOADING value is a natural thing to send before the server has answered with a record. I cannot tell from this code how often the repository behind the flow does that, so it still has to be checked. The collector explicitly allows for the case through its safe calls, though, and then handles it in a way that loses the task.

Take a new prompt, so `isPhoto` is false, with the flag starting true. The stream is LOADING with null data, then LOADING with task id "t1" and process 40, then SUCCESS for "t1" with one URL. Under the present lines the first value clears the flag and registers nothing. The second value goes to the else part and calls `updateTaskProgress("t1", 40)`, although no message for "t1" was ever added. The SUCCESS value finds the flag false and skips registration too. The conversation never gets a task message from this collector, so the result probably has no row to land in.

With the new lines, the first value finds no id and leaves the flag true. The second value carries "t1", so it clears the flag and calls `addTxt2ImgTaskMessage` with the prompt, ratio, negative prompt and "t1". By the time SUCCESS arrives the message has been added, the registration step does nothing, and the rest of the branch goes on to the result with a registered task.

The photo case fails in the same way and is mended in the same way. If the stream is LOADING with null data followed by ERROR for "t2", the present code never calls `updateMessageTaskId(style, "t2")`, so the existing message cannot be found by that id when the task is to be marked as failed. With the new lines the ERROR value itself attaches "t2" to the message. The code after it in the ERROR branch, which reads the same task id, then has a message to work on.

I could swap the two steps inside each of the three copies, but that keeps three blocks which must agree on a rule that has just turned out to be subtle. One private function, `registerIfPending`, is the better home for it. It returns at once when the flag is false, returns when there is no id, and otherwise clears the flag and makes one of the two view model calls. SUCCESS and ERROR simply call it first, so their existing order of registering before handling the outcome stays.

LOADING needs a little more care, because its progress update sits in the else part of the flag check. I keep that outer check and only replace its body with the call. If I called the function unconditionally and then updated progress, the value that registers the task would also push its `process`, which it does not do today. So a LOADING value that registers "t1" with process 40 still leaves the 40 unused, and the next LOADING value updates progress. This matches what a first value with an id does now, and I prefer not to mix a second change of behaviour into this one.

There is a small consequence for LOADING values without an id. Today, once the first value has cleared the flag, every later LOADING value with non-null data reaches `updateTaskProgress`, whether or not the task was registered. Afterwards, progress is only sent when the flag is false, which for a flag that starts true means after a real registration. Progress for an unregistered task has nothing to apply to, so I see no loss there.

The flag belongs to the caller, so its new meaning is visible from outside. It used to become false after the first of these three statuses, and now it becomes false only when a task id has been seen. If a stream ends without ever delivering an id, the flag remains true. A caller that reads the flag as "some value has arrived" would notice this, and the place that creates it should be checked for that. If the same flag is handed to another collector, staying true is the useful answer, because the task is in fact still unregistered. I spell the rule out in the KDoc and the header comment, since both describe the old one.

Registering twice must remain impossible. I clear the flag after the id is known but before calling the view model, so even if such a call suspends, the flag is already down. I also declare the function `suspend`, as `emit` is. The view model functions are called from a suspending context today, and I do not want the extraction to depend on whether they suspend. If neither does, the modifier is merely redundant.

An ERROR with no id at all remains a quiet case: there is no id to register and none to mark as failed, exactly as now. Showing something in the chat for it would need a message without a task id, which is a separate decision.

Tests should feed `emit` directly with a true flag. One should send null data and then a record with an id, and expect exactly one `addTxt2ImgTaskMessage` call and a false flag only after the second value. The same sequence with `isPhoto` true should give one `updateMessageTaskId` call. Another should start with an id on the first LOADING value and expect registration without a progress update, followed by progress on the second value. A last one should send only id-less values and check that the flag is still true.

@@ -1,10 +1,11 @@
 /*
  * Collects the status stream of one text-to-image task and mirrors it into the conversation's view
- * model and screen. A shared pendingFlag makes the first SUCCESS, ERROR or LOADING value register
- * the task. For a new prompt, registration adds a task message; for a photo, it attaches the task
- * id to the message for style. Later loading values update progress and errors mark the task
- * "fail". A success with URLs shows the first image, updates its message and, if that row is off
- * screen, shows the success banner for ten seconds.
+ * model and screen. While the shared pendingFlag is true, the first SUCCESS, ERROR or LOADING value
+ * that carries a task id registers the task; values without an id leave it waiting. For a new
+ * prompt, registration adds a task message; for a photo, it attaches the task id to the message for
+ * style. Later loading values update progress and errors mark the task "fail". A success with URLs
+ * shows the first image, updates its message and, if that row is off screen, shows the success
+ * banner for ten seconds.
  */
 package com.bribeza.chat.conversation
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * pendingFlag is owned by the caller and must start true for registration to happen; it is cleared
- * even when the value has no task id, which skips registration for good.
+ * pendingFlag is owned by the caller and must start true for registration to happen. It is cleared
+ * only when a value with a task id registers the task, so it is still true after a stream that never
+ * delivered an id.
  */
 internal class ConversationChatActivityNewTxt2ImgCallback(
     private val pendingFlag: Ref.BooleanRef,
@@ -36,16 +38,7 @@
         // Any other status is ignored.
         when (value.status) {
             Status.SUCCESS -> {
-                if (pendingFlag.element) {
-                    pendingFlag.element = false
-                    value.data?.taskId?.let { taskId ->
-                        if (!isPhoto) {
-                            activity.viewModel.addTxt2ImgTaskMessage(prompt, ratioItem, negativePrompt, taskId)
-                        } else {
-                            activity.viewModel.updateMessageTaskId(style, taskId)
-                        }
-                    }
-                }
+                registerIfPending(value.data)
                 // This also runs on the very first value, so a task that succeeds at once is
                 // registered and then given its result in the same call.
                 value.data?.let { data ->
@@ -83,16 +76,7 @@
                 }
             }
             Status.ERROR -> {
-                if (pendingFlag.element) {
-                    pendingFlag.element = false
-                    value.data?.taskId?.let { taskId ->
-                        if (!isPhoto) {
-                            activity.viewModel.addTxt2ImgTaskMessage(prompt, ratioItem, negativePrompt, taskId)
-                        } else {
-                            activity.viewModel.updateMessageTaskId(style, taskId)
-                        }
-                    }
-                }
+                registerIfPending(value.data)
                 // Runs after any registration, so a task that fails on its first value is still
                 // added and then marked failed.
                 value.data?.taskId?.let { taskId ->
@@ -101,17 +85,11 @@
             }
             Status.LOADING -> {
                 if (pendingFlag.element) {
-                    pendingFlag.element = false
-                    value.data?.taskId?.let { taskId ->
-                        if (!isPhoto) {
-                            activity.viewModel.addTxt2ImgTaskMessage(prompt, ratioItem, negativePrompt, taskId)
-                        } else {
-                            activity.viewModel.updateMessageTaskId(style, taskId)
-                        }
-                    }
+                    registerIfPending(value.data)
                 } else {
-                    // Only values after the first update progress; the first loading value just
-                    // registers the task.
+                    // Only values that arrive after registration update progress. A loading value
+                    // that comes while the flag is still true can register the task but does
+                    // nothing else.
                     value.data?.let { data ->
                         activity.viewModel.updateTaskProgress(data.taskId, data.process)
                     }
@@ -121,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Registers the task with the first value that carries a task id. Without an id the flag stays
+     * true, so that a later value can still register the task. Once the flag is false this does
+     * nothing.
+     */
+    private suspend fun registerIfPending(data: SDTaskRecord?) {
+        if (!pendingFlag.element) {
+            return
+        }
+        val taskId = data?.taskId ?: return
+        // Cleared before the view model is called, so no later value can register the task again.
+        pendingFlag.element = false
+        if (!isPhoto) {
+            activity.viewModel.addTxt2ImgTaskMessage(prompt, ratioItem, negativePrompt, taskId)
+        } else {
+            activity.viewModel.updateMessageTaskId(style, taskId)
+        }
+    }
 }
